Converting an audio flow currently works only if every incoming buffer has the same sample description as the first one. When a source switches format partway through, for instance from 44100 to 48000 Hz, the whole conversion fails with an unexplained requirement error. Conversion should carry on across such a switch, treating each stretch of audio according to its own format and releasing what the earlier stretch used. Consumers must still receive one constant output format; if that cannot be kept, fail with a message naming both formats. Single-format sources must behave as they do now.

The flow decides its conversion once. On the first buffer `lastDesc` is null, so the code stores `buffer.desc` and calls `transform` to obtain the session. Every later buffer goes through `require(buffer.desc == lastDesc)`, which has no message, so the first buffer with another description ends the flow with a bare IllegalArgumentException. Nothing in the conversion itself needs that restriction: the read rate and the frame count are taken from the buffer at hand, and the write rate from the session. The only thing tied to the first format is the session.

So the natural step is to treat the incoming description as something that can change, and to tie the lifetime of a session to a run of buffers with equal descriptions. The condition becomes `buffer.desc != lastDesc`, which also covers the first buffer, because a description never equals null. On a change I close the session in use, ask `transform` for one that fits the new description, and remember that description. A source with a single format takes this branch exactly once, so `transform` is called once, just as it is now.

What must not vary is the output. Whoever collects this flow probably sets up an encoder or writer from the first buffer, and a silent change of rate there would yield wrong pitch or a broken file. The first session therefore fixes `outDesc`, and each later session has to report an equal description. If it does not, the flow still fails with IllegalArgumentException, but with a message that names both formats. A `transform` that merely keeps part of its input description could run into this, and stopping there is the honest result, since such a stream stops at the switch today too.

Take a target of 48000 Hz with 4-byte output frames. The first buffers are 44100 Hz with 1024 frames each, and then a buffer of 1024 frames at 22050 Hz arrives. Today the first ones are sized at 4463 bytes and converted, and the 22050 Hz buffer trips the `require`. With the change the old session is closed, a new one is opened, and the buffer is sized as 4100 bytes times 48000 over 22050, which rounds up to 8926. The sizing formula already copes, as long as it reads the description of the session that is current for this buffer.

The bypass fits in as well. If the same target meets buffers that are already 48000 Hz in the same layout, the session description equals `buffer.desc` and they pass through untouched. A stream may therefore begin with passthrough and go on with converted audio, or the other way round. Both kinds of buffer carry the same description, because the bypass only applies when the two are equal and the session's own description is held to `outDesc`.

The order of steps during a switch matters for cleanup. The `finally` block closes whatever `session` refers to, so I clear the variable before closing the previous session; if that close throws, it is not closed a second time. If `transform` throws, `session` is null and there is nothing left to close. The new session is stored before the output check, so a rejected one is still closed on the way out.

I considered keeping one session per description, so that a source alternating between two formats would not reopen them. I decided against it: each session would stay open until the end, and a resampler probably carries state from the samples it saw last, which would be stale after audio in another format has come in between. One live session at a time is simpler, and its cost only arises at an actual switch.

There are two things to keep in mind. `transform` may now be called several times, and it must not hand back a converter that it returned before, since that one has been closed; I put this in the documentation. Also, if a converter holds back a few samples, they are lost when it is closed at a switch. The same already applies at the end of the stream, where `finally` simply closes the session, so I leave that alone, though it is worth checking against the actual converters.

Tests should use a fake converter that records its calls. I would pin down that a uniform source calls `transform` once and closes once, and that a source with formats A, A, B, A opens three sessions, each closed exactly once and before the next one opens. A mix of passthrough and converted buffers should come out in order, with their times kept and a single description. Finally, a `transform` whose output description changes should fail with the message, with both sessions closed.

@@ -9,7 +9,12 @@
 /**
  * Convert audio buffer flow from one format to another.
  *
- * @param transform Function resolving conversion session by description.
+ * The format of incoming buffers may change mid-stream: the current conversion session is then
+ * closed and another one is started for the new format. All sessions must agree on the output
+ * format, so the resulting flow keeps a single description from start to end.
+ *
+ * @param transform Function resolving conversion session by description. Called for the first
+ * buffer and again on each format change; must return a new session every time.
  */
 fun convert(
     source: Flow<AudioBuffer>,
@@ -22,6 +27,9 @@
     // Description of incoming buffers.
     var lastDesc: SamplesDesc? = null
 
+    // Description of outgoing buffers, fixed by the first session.
+    var outDesc: SamplesDesc? = null
+
     // Conversion session.
     var session: AudioConverter? = null
 
@@ -29,16 +37,28 @@
     try {
         source.collect { buffer ->
 
-            // Make sure conversion session is initiated.
-            if (lastDesc == null) {
-                // The first buffer fixes the format; any later buffer with a different description
-                // fails the require.
+            // Start a session for the first buffer and whenever the incoming format changes.
+            if (buffer.desc != lastDesc) {
+                // Forget the previous session before closing it, so it is never closed twice.
+                val previous = session
+                session = null
+                previous?.close()
+
+                // Store the new session right away, so it gets closed even if rejected below.
+                val next = transform(buffer.desc)
+                session = next
                 lastDesc = buffer.desc
-                session = transform(buffer.desc)
-            } else require(buffer.desc == lastDesc)
+
+                // Output format must stay the same for the whole flow.
+                if (outDesc == null) outDesc = next.desc()
+                else require(next.desc() == outDesc) {
+                    "Output format changed from $outDesc to ${next.desc()}"
+                }
+            }
+            val converter = session!!
 
             // Bypass when formats already match.
-            if (session!!.desc() == buffer.desc) {
+            if (converter.desc() == buffer.desc) {
                 // Matching buffers pass through untouched, with no pooled buffer.
                 emit(buffer)
                 return@collect
@@ -47,13 +67,13 @@
             // Get from buffer.
             val samples = buffer.buffer
             val readRate = buffer.desc.rate
-            val writeRate = session!!.desc().rate
+            val writeRate = converter.desc().rate
 
             // Compute max output buffer size.
             val inFrameCount = buffer.desc.bytesToFrames(samples.remaining())
             // One extra frame covers rounding, e.g. 1024 frames at 4 bytes gives 4100 bytes, and
             // 44100 to 48000 Hz makes that 4463.
-            val outMaxByteCount = (inFrameCount + 1) * session!!.desc().frameSize
+            val outMaxByteCount = (inFrameCount + 1) * converter.desc().frameSize
             val outByteCount = ceil((writeRate.toDouble() / readRate) * outMaxByteCount).toInt()
 
             // Allocate output buffer.
@@ -64,15 +84,16 @@
                 bb.setRange(0, bb.capacity())
 
                 // Convert samples into the output buffer.
-                val written = session!!.convert(samples, bb)
+                val written = converter.convert(samples, bb)
 
                 // Emit converted samples.
                 bb.setRange(0, written)
-                emit(RawAudio.AudioBuffer(buffer.time, bb, session!!.desc()))
+                emit(RawAudio.AudioBuffer(buffer.time, bb, converter.desc()))
             }
         }
     } finally {
         // Runs on completion, error or cancellation; with an empty source no session exists.
+        // Only the latest session is left here, earlier ones are closed on format change.
         session?.close()
     }
 }
